When a recent-board add arrives for a board that is not stored locally, the handler waits a fixed 200 ms, looks once more and then falls back to `findBoard`. Whoever creates `UserConverter` should be able to choose how many local retries happen and how long each one waits, including none. Negative waits should be refused, and the default should stay at one 200 ms wait.

A waiting add must also no longer override newer news. Today a removal arriving during the wait is undone when the add finishes. The latest message for a board should decide, so a superseded add stores and announces nothing.

The branch for an unknown board in `handleRecentKanbanUpdate` hands an add to `ThreadHelper.execute`. The task sleeps for 200 ms, asks `boardService.getBoard` again, and calls `boardService.findBoard` if the board is still absent. If either lookup gives a board, the task calls `addRecentKanban` and posts a `BoardFlagEvent` with `true`. Presumably the wait exists because the board itself tends to arrive by another route shortly after this message.

Two things are awkward there. The 200 is a literal inside the `Runnable`, so the code that builds a `UserConverter` has no say in it. One wait may be too short when the board arrives slowly, and it is wasted time when nothing local is expected. The second problem is that the task, once started, knows nothing about messages that are handled while it sleeps.

The second problem matters more as soon as the first is solved. Take an add for board K with time 100, followed 50 ms later by a removal of K, with K not stored. Under the present lines the removal calls `removeBoard` and posts an event with `false`. At about 200 ms the add wakes, and if `findBoard` returns K, it calls `addRecentKanban` and posts an event with `true`. The last thing subscribers hear is that K is a recent board, although the last message said the opposite. Longer waits would only widen that window, so the two belong in one change.

For the waits I prefer a list of milliseconds on the constructor to a retry count plus an interval. Each entry is one sleep followed by one local lookup, so the list expresses the count, the spacing and any back-off without further settings. With 200, 500 and 1000 the local lookups fall at roughly 200, 700 and 1700 ms, and `findBoard` follows only if all three miss. The default is a list holding just 200, which gives the same sequence as now: one sleep, one `getBoard`, then `findBoard`.

An empty list needs a clear meaning, and the natural one is to go straight to `findBoard`. The handler has just looked locally and found nothing, so a further immediate `getBoard` would add little. The call still runs inside the background task, so the message thread does not wait for it.

A negative entry makes no sense, and `SystemClock.sleep` passes its argument on to a thread sleep that rejects it. That failure would surface later, in a background task, far from the mistake. A `require` in an `init` block reports it when the object is built. Zero stays legal and means a local retry without a pause.

The class is constructed with a single argument, as `UserConverter(serviceToken)`, and that has to keep compiling and behaving as it does. A defaulted second parameter covers Kotlin code. I also mark the constructor `@JvmOverloads`, because the project may contain Java code and the one-argument constructor would otherwise disappear from its point of view.

For the superseding rule I keep the messages whose adds are still waiting in a small list and use the message object itself as the token. A map from board id to a sequence number would also work, but it needs a counter and a rule for clearing entries. With the list, a new message drops every waiting entry with the same `kanbanId`, and a task finds its own entry by identity. Two messages with equal contents therefore never get mixed up.

I let any later message for the board withdraw a waiting add, not only a removal. Suppose K is added with time 100, becomes available locally during the wait, and is then added again with time 200. The second add goes through the known-board branch at once. Under the present lines the first task then wakes, sets `gmtBrowse` back to 100 and posts that. With the new rule the first add has been withdrawn by then, so the browse time from the later message stands. The visible consequence is that two quick adds for a missing board produce one event, carrying the later time, instead of two.

The withdrawal sits at the top of the handler, before the `getBoard` call, so it covers the known and the unknown branch alike. If it sat only in the unknown branch, a removal would fail to stop a waiting add whenever the board had become available locally in the meantime.

The check before finishing has to be atomic with the storing. If the task tested for its entry and then called `addRecentKanban` without a lock, a removal could slip in between and the old problem would return in a narrower form. So the task removes its entry, stores the recent board and posts the event inside one `synchronized` block on the list. The withdrawal takes the same lock. Either the add completes entirely before the later message proceeds, or it finds its entry gone and does nothing. Posting under the lock is deliberate, since it keeps the add event ahead of the event for the later message. The cost is that a subscriber running synchronously holds the lock while it works. That would only be dangerous if it waited for another thread handling a recent-board message, which I consider unlikely.

The sleeps and `findBoard` stay outside the lock, because `findBoard` probably goes to the server and must not hold up the message thread. The task checks after every sleep whether it is still wanted, so a withdrawn add skips its remaining lookups. A removal that lands during `findBoard` itself is still caught by the final check. One point remains to be checked: if `findBoard` stores the board as a side effect, that local copy may outlive the removal, although it will not be flagged as recent by this code. A `finally` clears the entry when no board turns up or a lookup throws, so the list does not grow.

A long list of waits occupies one background thread for its whole duration, because the task sleeps instead of rescheduling itself. That is how the present code already waits, and I know of no delayed execution in `ThreadHelper` that I could rely on, so I keep it and expect callers to choose modest totals. The comment beside the final log line says the delayed add has not finished at that point. With an empty list that is no longer certain, so the comment has to be reworded.

Tests should pin the default first: a missing board is looked up locally once more after 200 ms, then through `findBoard`, and one `true` event is posted. With an empty list, `findBoard` should be called without a second `getBoard`. An add followed by a removal within the wait should end with only the `false` event and no `addRecentKanban` call. An add with time 100 followed by one with time 200 for the same missing board should post once, with 200, while a message for a different board must leave the waiting add alone. A negative wait should fail in the constructor.

@@ -3,7 +3,9 @@
  * account or board data through services looked up lazily by tag, then posts an event on the event
  * bus when something changed. Every handler returns true whatever happens, and the key argument is
  * never read. Server fetches for self info, other users and pay info are handed to ThreadHelper
- * background tasks instead of running inline.
+ * background tasks instead of running inline. A recent-board add for a board that is not stored
+ * locally also waits in a background task, and any later recent-board message for the same board
+ * withdraws it.
  */
 package cn.valmeno.xrb.user.service
 
@@ -25,7 +27,25 @@
 import im.valmeno.xrb.msg.mo.user.UserPayUpdateMO
 import im.valmeno.xrb.msg.mo.user.UserSelfUpdateMO
 
-class UserConverter(val tag: String) {
+/**
+ * @param tag 账号id
+ * @param missingBoardWaits 最近浏览的看板本地不存在时，每次重新查询本地之前等待的毫秒数，按顺序使用；
+ * 全部查询不到再调用findBoard，为空则直接调用findBoard
+ */
+class UserConverter @JvmOverloads constructor(
+        val tag: String,
+        private val missingBoardWaits: List<Long> = listOf(200L)
+) {
+
+    // Adds still waiting for their board, in arrival order. Also the lock that keeps finishing an
+    // add and withdrawing it from overlapping.
+    private val pendingRecentAdds = ArrayList<UserRecentKanbanUpdateMO>()
+
+    init {
+        require(missingBoardWaits.all { it >= 0 }) {
+            "missingBoardWaits must not be negative: $missingBoardWaits"
+        }
+    }
 
     private val userService: UserService by lazy {
         ServiceRouter.getService(tag, UserService::class.java)
@@ -104,6 +124,8 @@
      * 处理看板浏览更新
      */
     fun handleRecentKanbanUpdate(key: String, mo: UserRecentKanbanUpdateMO): Boolean {
+        // The latest message for a board decides, so an older add still waiting for it is dropped.
+        withdrawPendingAdds(mo)
         val board = boardService.getBoard(mo.kanbanId)
         if (null != board) {
             // A removal always counts as an update, while an add uses addRecentKanban's result.
@@ -121,34 +143,88 @@
                         }, mo.isAdd))
             }
         } else {
-            // For an unknown board, an add waits 200 ms on a background thread, retries the local
-            // lookup, then falls back to findBoard; if the board is still absent nothing is
-            // posted.
+            // For an unknown board, an add waits for the board on a background thread; if the
+            // board stays absent nothing is posted.
             if (mo.isAdd) {
-                ThreadHelper.execute(Runnable {
-                    SystemClock.sleep(200)
-                    var curBoard = boardService.getBoard(mo.kanbanId)
-                    if (null == curBoard) {
-                        curBoard = boardService.findBoard(mo.kanbanId)
-                    }
-                    if (null != curBoard) {
-                        boardService.addRecentKanban(mo.kanbanId, mo.time.toLong())
-                        eventBusService.post(
-                                BoardFlagEvent(curBoard.apply {
-                                    gmtBrowse = mo.time.toLong()
-                                }, true))
-                    }
-                })
+                addWhenBoardArrives(mo)
             } else {
                 boardService.removeBoard(mo.kanbanId)
                 // No local board exists, so the removal event carries a new BoardDTO holding only
                 // the id.
                 eventBusService.post(BoardFlagEvent(BoardDTO().apply { id = mo.kanbanId }, false))
             }
-            // Logged for both add and remove, before the delayed add task has finished.
+            // Logged for both add and remove, without waiting for the background add task.
             QtLog.logWarn("handleRecentKanbanMO---->看板不存在")
         }
         return true
+    }
+
+    /**
+     * 看板本地不存在时，在后台等待看板，拿到后再加入最近浏览
+     */
+    private fun addWhenBoardArrives(mo: UserRecentKanbanUpdateMO) {
+        synchronized(pendingRecentAdds) {
+            pendingRecentAdds.add(mo)
+        }
+        ThreadHelper.execute(Runnable {
+            try {
+                val board = awaitBoard(mo)
+                if (null != board) {
+                    finishPendingAdd(mo, board)
+                }
+            } finally {
+                // Clears the entry when no board was found or a lookup threw.
+                synchronized(pendingRecentAdds) {
+                    pendingRecentAdds.removeAll { it === mo }
+                }
+            }
+        })
+    }
+
+    /**
+     * 依次等待并查询本地看板，都没有时调用findBoard；等待期间已被撤回则返回null
+     */
+    private fun awaitBoard(mo: UserRecentKanbanUpdateMO): BoardDTO? {
+        for (wait in missingBoardWaits) {
+            SystemClock.sleep(wait)
+            val withdrawn = synchronized(pendingRecentAdds) {
+                pendingRecentAdds.none { it === mo }
+            }
+            if (withdrawn) {
+                return null
+            }
+            val board = boardService.getBoard(mo.kanbanId)
+            if (null != board) {
+                return board
+            }
+        }
+        return boardService.findBoard(mo.kanbanId)
+    }
+
+    /**
+     * 加入最近浏览并通知，已被撤回则不处理
+     */
+    private fun finishPendingAdd(mo: UserRecentKanbanUpdateMO, board: BoardDTO) {
+        // Storing and posting stay under the lock, so a later message is handled entirely after
+        // this add or finds it still waiting and withdraws it.
+        synchronized(pendingRecentAdds) {
+            if (pendingRecentAdds.removeAll { it === mo }) {
+                boardService.addRecentKanban(mo.kanbanId, mo.time.toLong())
+                eventBusService.post(
+                        BoardFlagEvent(board.apply {
+                            gmtBrowse = mo.time.toLong()
+                        }, true))
+            }
+        }
+    }
+
+    /**
+     * 撤回同一看板仍在等待的添加
+     */
+    private fun withdrawPendingAdds(mo: UserRecentKanbanUpdateMO) {
+        synchronized(pendingRecentAdds) {
+            pendingRecentAdds.removeAll { it.kanbanId == mo.kanbanId }
+        }
     }
 
     /**
